When a scene is previewed, playback reaches the last frame and then just sits there. To watch the scene again, the editor has to step back by hand one frame at a time. Previews should be able to loop on request: hold the last frame for a short, adjustable moment, then start again from frame 1. Normal playback for players must not change.

Today, when `mFrame >= mScene.mFrames.size()`, `run` checks `mPreviewing`. A real playback cancels and calls the finish action. A preview does nothing at all: the branch is empty, and the comment says a preview keeps running at the end. The runnable keeps ticking but never advances again. The only way back is `prevFrame`, which callers drive one step at a time from sneak input. Replaying a 200-frame scene to check timing means 200 presses or restarting the preview. That gap is what this change closes.

I want this as an opt-in switch on the runnable: a public `mLoop` flag next to `mPreviewing` and `mPause`, plus a public `mLoopDelay` hold length. Code that already sets `mPreviewing` and `mPause` directly can set these the same way. I also considered adding a general jump-to-frame method and having the caller restart the scene. That would push the end-of-scene check out to callers, though, and `run` already knows exactly when the end is reached. So the loop belongs in that branch. It applies only when previewing. A non-preview playback still cancels and fires `mAction`, because looping there would trap the player in spectator mode with their saved location never restored.

Restarting right on the tick after the last frame makes the end hard to see, so the preview holds the last frame first. A private `mLoopWait` counts runs spent at the end. Once it exceeds `mLoopDelay`, the counter is reset, `mFrame` is set to 0 and `nextFrame` is called, so frame 1 plays on that same run. I restart at frame 1, not the starting frame. The constructor does not keep the starting frame, and a full loop is what an editor wants. The counter is also reset whenever a frame advances normally. Without that, stepping back with `prevFrame` mid-hold and then playing forward again would shorten the next hold. Paused runs return before reaching this branch, so pausing freezes the hold as well.

Some edge cases need care. An empty `mFrames` list makes `mFrame >= size()` true forever, and restarting would call `playFrame` on a frame that does not exist. `playFrame` would return early, but I guard with `isEmpty()` anyway, so nothing loops pointlessly. A negative or zero `mLoopDelay` simply restarts on the first run at the end. In preview, `moveCamera` only draws particles, so replaying frame 1 touches no player state. Actors are replayed through `actor.playFrame(mOrigin, 1)`, which probably repositions them from frame 1's data. The comment in the end branch needs updating, because a preview now holds only when not looping.

Take a 40-frame scene previewed with `mLoop` true and `mLoopDelay` at 20. Frame 40 plays. On each following run `mLoopWait` climbs from 1. When it reaches 21, frame 1 plays and the wait resets. With `mLoop` false, the same preview holds on frame 40 forever, exactly as today. A test should pin down four things: a looping preview restarts after exactly `mLoopDelay + 1` end runs, a non-looping preview never restarts, a non-preview run still cancels even with `mLoop` set, and pausing during the hold does not advance the counter.

@@ -38,6 +38,13 @@
 	private int mFrame;
 	public boolean mPause = false;
 	public boolean mPreviewing = false;
+	/**
+	 * When previewing, hold the last frame for mLoopDelay runs and then start again from frame 1,
+	 * instead of holding on the last frame forever. Ignored outside previews.
+	 */
+	public boolean mLoop = false;
+	public int mLoopDelay = 20;
+	private int mLoopWait = 0;
 
 	public GameMode mSavedGamemode = GameMode.ADVENTURE;
 	public Location mSavedLocation = null;
@@ -151,14 +158,24 @@
 		if (mFrame >= mScene.mFrames.size()) {
 			if (!mPreviewing) {
 				// Cancel runs first, so the player is restored before the finish action sees them.
-				// A preview keeps running at the end instead.
+				// A preview keeps running at the end instead, holding or looping.
 				cancel();
 				// Call the SceneFinish action
 				if (mPlayer != null && mAction != null) {
 					mAction.onSceneFinish(mPlayer);
 				}
+			} else if (mLoop && !mScene.mFrames.isEmpty()) {
+				// A looping preview holds the last frame for mLoopDelay runs, then plays frame 1.
+				mLoopWait++;
+				if (mLoopWait > mLoopDelay) {
+					mLoopWait = 0;
+					mFrame = 0;
+					nextFrame();
+				}
 			}
 		} else {
+			// Any normal advance starts the next hold from zero.
+			mLoopWait = 0;
 			// Goto the next frame
 			nextFrame();
 		}
